Make the request-required callback in the geoprocessing data file wrapper safe across threads. Requests arrive from native code on another thread while the listener may be replaced or the object disposed, and nothing coordinates them. A request can fail with a null pointer and never be released, a subscription token can be destroyed twice or leaked, and one dispose can run ahead of another still releasing the token. Each token must be released exactly once, before the native object goes, and every request handed on or disposed. A listener set once disposal has happened should not be subscribed.

The callback state is two fields, mRequestRequiredCallbackHandle for the native token and mRequestRequiredCallbackListener for the weak reference to the Java listener. Both are plain fields, yet the comment in setRequestRequiredCallback says that calls come back from C++ on another thread. So at least two threads touch this state, and the only coordination anywhere near it is the compareAndSet on mDisposed, which protects nothing but the disposal path against itself.

The most direct failure is in onRequestRequired. It tests mRequestRequiredCallbackListener against null and then reads the field a second time to call get(). Between those two reads another thread can run disposeRequestRequiredCallback, which sets the field to null. The second read then yields null and the call throws a NullPointerException. By that point the CoreRequest proxy already exists, and the else branch that would dispose it is never reached, so the request is neither handed on nor released. That is exactly the leak the comment in that branch sets out to prevent.

The second failure is in the token handling. disposeRequestRequiredCallback checks for a non-zero token, makes the native destroy call and only then writes zero. Suppose the token is 7 and one thread calls setRequestRequiredCallback(null) while another calls dispose. Both can see 7, and both pass 7 to nativeDestroyGeoprocessingDataFileRequestRequiredCallback. The compareAndSet does not help, because the setter never consults it.

The opposite interleaving loses a token. A setter can get past its own cleanup and be about to subscribe when dispose runs, finds a token of 0 and finishes. The setter then subscribes and stores, say, 9. mDisposed is already true, so neither a later dispose nor the finalizer will release 9. Worse, the subscription may be made against a native object that is being destroyed at that moment. Two setters running together have a similar problem: each can store its own token, and the one overwritten is never released.

There is also a gap in disposal itself. If two threads call dispose at once, one wins the compareAndSet and starts releasing the token with mHandle. The other loses, returns from disposeInner immediately and goes on to super.dispose(), which probably destroys the native object. The winner may still be inside its native call using that handle. Teardown happens once, as the existing comment promises, but the loser does not wait for it to finish.

Visibility matters too, even without an unlucky overlap. The memory model orders the end of a constructor before the finalizer, but not a plain write made later by some other thread. A token stored by setRequestRequiredCallback is such a write, so in principle the finalizer may read a stale 0 and skip the release.

I want one lock that covers subscribing, unsubscribing and the disposal decision. With setRequestRequiredCallback holding it for the whole swap, releasing the old token and storing the new one become a single step for every other thread that changes the subscription. With disposeInner taking the same lock around the compareAndSet, whoever loses has to wait until the winner has released the token, and only then continues to super.dispose(). Entering the same monitor also gives the finalizer the visibility it lacks today.

Making the token an AtomicLong is the obvious lighter option, since AtomicBoolean is already used here. A getAndSet(0) would stop the double destroy, but it would not stop a setter from subscribing just after disposal finished, and it would not make a second dispose wait. Both of those need mutual exclusion across several steps, not one atomic swap, so I prefer the lock. I keep mDisposed as it is, because the compareAndSet still reads well inside the lock and the setter can query the same flag.

onRequestRequired must not take that lock. The native release runs while the lock is held, and I do not know whether it waits for callbacks already in flight. If it does, a callback blocked on the lock would deadlock with the thread releasing the token. The callback needs only a consistent view of one reference, so I make mRequestRequiredCallbackListener volatile and copy it into a local once. The null test and the get() then work on the same object, whatever happens to the field afterwards.

Take a request that arrives while another thread unsubscribes. At present the null test can pass, the field becomes null, and the method throws with the request left alive. With the local copy there are two outcomes. Either the copy is the old reference and get() returns the listener, or null if it has been collected, or the copy itself is null. In the first case the listener receives the request, and in the others the existing else branch disposes it. A listener can therefore still receive one last request just after it has been replaced, which is already possible today and is better than losing the request.

Now take the token of 7 with a setter and dispose racing. If the setter gets the lock first, it destroys 7 and, when given a listener, stores 9; dispose then finds 9 and releases it. If dispose gets in first, it destroys 7 and writes 0, and the setter then finds 0 and makes no native destroy call. For the setter to be right in that second order it must also decline to subscribe, so it checks mDisposed under the lock. This is the one result a caller could notice: registering a listener after disposal quietly does nothing, where today it attempts a subscription that nothing would release.

The order inside the setter stays as it is, with the weak reference stored before the native subscribe call. A request can arrive as soon as the subscription exists, possibly before the native call returns, and it has to find the listener. GeoprocessingDataFile registers its listener through this method, and for that ordinary single-threaded use the sequence of native calls is unchanged. The lock is a private field, so the CoreGeoprocessingRaster subclass needs no adjustment.

One risk remains that I cannot settle from the Java side. A listener that calls dispose or the setter from inside its callback will now wait if another thread holds the lock, and if the native release also waits for that callback, the two would block each other. It still has to be checked that the native destroy call does not wait for running callbacks. The lock does not add this hazard for the callback method itself, and it is reentrant, so nested calls on one thread are fine.

Tests need the native library or a stand-in for it. They should pin down that concurrent setters and dispose calls release each token exactly once, that no dispose reaches the superclass while a token release is in progress, and that a listener set after disposal causes no subscription. For the callback, a loop that delivers requests while another thread keeps setting and clearing the listener should never throw, and every request should end up either with a listener or disposed. The comments on the setter, dispose and the release helper should state the locking rule, because it is easy to break by touching the token somewhere new.

@@ -13,8 +13,17 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     
+    // Serialises subscribing, unsubscribing and disposal. The native release of a token runs while
+    // this lock is held, so onRequestRequired must never take it: a release that waits for running
+    // callbacks would then deadlock.
+    private final Object mRequestRequiredCallbackLock = new Object();
+
+    // only read and written while holding mRequestRequiredCallbackLock
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+    // written while holding mRequestRequiredCallbackLock, but read without it on the native
+    // callback thread, hence volatile
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
 
     /**
@@ -139,9 +148,12 @@
 
         CoreRequestRequiredCallbackListener instance = null;
         // The reference is null when no callback is set or after disposeRequestRequiredCallback
-        // cleared it.
-        if (mRequestRequiredCallbackListener != null) {
-            instance = mRequestRequiredCallbackListener.get();
+        // cleared it. Another thread may clear it at any moment, so the field is read only once
+        // and the null check and get() both use that copy.
+        final WeakReference<CoreRequestRequiredCallbackListener> listenerReference =
+                mRequestRequiredCallbackListener;
+        if (listenerReference != null) {
+            instance = listenerReference.get();
         }        
 
         if (instance != null) {
@@ -161,20 +173,27 @@
      * Any earlier native subscription is released first, so at most one token is live. Passing
      * null only unsubscribes. Only a weak reference is kept, so the caller must hold the listener
      * strongly or callbacks stop reaching it once it is collected.
+     *
+     * The whole swap happens under the callback lock, so it cannot interleave with another swap or
+     * with disposal. Once disposal has happened no new subscription is made, because nothing would
+     * release its token any more.
      */
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            // instantiate a weak reference to the provided listener (provide a function
-            // back into the listener's object (via Java->C++->Java on another thread.
-            mRequestRequiredCallbackListener =
-                    new WeakReference<>(listener);
-
-            // cache the token handle returned to hold a reference to the C++ subscribe
-            // that provides the thread handoff to de-couple from this
-            mRequestRequiredCallbackHandle =
-                    CoreGeoprocessingDataFile.nativeSetRequestRequiredCallback(this.mHandle, this);
+        synchronized (mRequestRequiredCallbackLock) {
+            disposeRequestRequiredCallback();
+            if (listener != null && !mDisposed.get()) {
+                // instantiate a weak reference to the provided listener (provide a function
+                // back into the listener's object (via Java->C++->Java on another thread.
+                // This is stored before subscribing since a request can arrive right away.
+                mRequestRequiredCallbackListener =
+                        new WeakReference<>(listener);
+
+                // cache the token handle returned to hold a reference to the C++ subscribe
+                // that provides the thread handoff to de-couple from this
+                mRequestRequiredCallbackHandle =
+                        CoreGeoprocessingDataFile.nativeSetRequestRequiredCallback(this.mHandle, this);
+            }
         }
     }
 
@@ -206,7 +225,8 @@
 
     /**
      * The callback token is released first, using the current mHandle. The finally makes
-     * super.dispose() run even if that release throws.
+     * super.dispose() run even if that release throws. When two threads dispose at once, the
+     * second waits for the release to finish before it goes on to super.dispose().
      */
     @Override
     public void dispose() {
@@ -219,9 +239,12 @@
 
     private void disposeInner() {
         // compareAndSet lets callback teardown happen once even when dispose and finalize both run
-        // or race.
-        if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
+        // or race. It is done under the lock so that the losing thread waits until the token has
+        // been released, and so that a token stored by another thread is seen here.
+        synchronized (mRequestRequiredCallbackLock) {
+            if (mDisposed.compareAndSet(false, true)) {
+                disposeCallbacks();
+            }
         }
     }
 
@@ -230,6 +253,8 @@
     }
 
     private void disposeRequestRequiredCallback() {
+        // Must be called while holding mRequestRequiredCallbackLock. Otherwise two threads could
+        // both see the same token and destroy it twice.
         // A zero token means nothing is subscribed. Clearing both fields lets a later set or
         // dispose skip the native call.
         if (mRequestRequiredCallbackHandle != 0) {
